The reveal view can only show a fixed circle: callers set reveal info once and the view clips to it. There is no way to make the view grow out of a point or shrink back into one. Every caller who wants that would have to drive the radius by hand, frame by frame, and remember to build and tear down the helper's cache. The view should be able to run a reveal and a conceal animation itself, centred on a given point. The reveal should end at full coverage, and the conceal should end with the view hidden.

Today the view is a thin adapter. The constructor creates a `CircularRevealHelper`. `draw` and `isOpaque` route through it when it is non-null. Every other `CircularRevealWidget` method except `actualDraw` and `actualIsOpaque` simply forwards. The helper decides what to clip based on whatever `RevealInfo` it holds. The one way to change that is `setRevealInfo`, which hands the new info straight to the helper. So the view knows how to draw a reveal at one radius, but nothing in it moves the radius over time. The one known caller builds the view and sets a fixed `RevealInfo` of 40 dp centre and 40 dp radius, and stops there.

An animated reveal needs three things the class does not offer. It needs a target radius large enough to cover the whole view from the chosen centre. It needs a per-frame update of the reveal info. It also needs the cache bracket, with `buildCircularRevealCache` at the start and `destroyCircularRevealCache` at the end, which the widget interface exposes but which nobody here ever calls in sequence. A caller can assemble all of that, but it belongs with the view, which knows its own size and owns the helper.

I want two public entry points: one that reveals and one that conceals. Each takes a centre point and a duration and returns the running `Animator`, so callers can attach listeners, change the interpolator or cancel it. Both sit on one private routine that cancels any animation already in flight. That routine creates a `ValueAnimator` over the radius and pushes a fresh `RevealInfo` with the fixed centre to the helper on every update. It builds the cache on start and destroys it on end.

I choose a plain `ValueAnimator` from the platform animation package over the helper-side compat utilities. This keeps the code within calls I can vouch for: the animation classes of the platform, the `RevealInfo` constructor with centre and radius that callers already use, and the helper methods this class already forwards to. The update listener writes through `revealHelper.setRevealInfo` directly rather than through the view's own `setRevealInfo`. The reason is the next point.

Once the view can animate itself, an explicit `setRevealInfo` from a caller while an animation runs would be overwritten on the very next frame. I think the caller's explicit value should win. So the public `setRevealInfo` first cancels any running animation and then forwards as before. When nothing is animating, which is every case today, the cancel is a no-op and the behaviour is exactly what it is now. The existing call in the widgets example still sets its 40 dp circle and gets the same result. The internal update path must bypass that cancel, or the animation would cancel itself on its first frame.

The full radius is the distance from the centre to the farthest corner. Horizontally that is the larger of `centerX` and `getWidth() - centerX`. Vertically it is the larger of `centerY` and `getHeight() - centerY`. The radius is `Math.hypot` of the two. Take a 200 by 100 view and a centre of (40, 40). Horizontally the larger is 160, vertically it is 60, and the radius comes to the square root of 29200, about 170.9. The same formula serves as the starting radius for a conceal when no reveal info has been set. A null info means the view is shown unclipped, which is equivalent to a full circle.

The starting radius comes from the current reveal info when there is one, clamped to the full radius. With the caller's 40 dp info in place and the 200 by 100 example, a reveal animates from 40 up to about 170.9 rather than jumping to 0 first. That keeps a reveal started mid-way smooth. With no info, a reveal starts at 0 and a conceal starts at the full radius. The clamp matters because the helper probably reports an oversized or "whole view" radius for a fully revealed state. Animating down from such a value would spend most of the duration in a range where nothing visible changes.

Visibility is the other half of the feature. A reveal sets the view `VISIBLE` before starting, because revealing a hidden view would otherwise animate nothing. A conceal ends at radius 0, but a zero-radius clip still leaves the view in layout and in hit testing. So the conceal sets it `INVISIBLE` once it finishes, but only if it ran to its end. If a conceal is cancelled, for instance by a reveal started halfway through, hiding the view from the cancelled animation's end callback would undo the new reveal. I track cancellation in the listener and skip the hide in that case. `onAnimationEnd` fires after `onAnimationCancel`, so the flag is set by then. The cache is destroyed in `onAnimationEnd` on either path, so the build and destroy calls always pair up.

The field holding the current animator is cleared both in the cancel helper and in the end callback. The end callback clears it only if the field still points at this animator, so a finished old animation never drops the reference to a newer one. Detaching from the window also cancels. An animator left running after detach keeps invalidating a view nobody draws and holds the helper's cache until it ends. `onDetachedFromWindow` is the natural place for that, and it calls through to super afterwards.

A reveal ends at the full radius rather than by clearing the info. The helper most likely stops clipping once the circle covers the view. I have not checked that here, so I say only that it is probably so. Leaving the final info at the full radius also means a later conceal from the same centre starts exactly where the reveal stopped. The updates rely on the helper to invalidate after `setRevealInfo`. The existing forwarding already depends on that for static info, so per-frame updates should redraw the same way.

Besides the new methods and the field, the header comment and the class comment need a sentence each. The header describes the class as pure forwarding, which stops being the whole story. The platform animation classes need imports. The centre and radius parameters are floats to match `RevealInfo`, and the duration is a long to match `setDuration`.

A test should pin down a few things. After a reveal on a 200 by 100 view from (40, 40) runs to its end, the reveal info radius is about 170.9 and the view is visible. After a conceal runs to its end, the radius is 0 and the view is invisible. A conceal cancelled by a reveal leaves the view visible. Calling `setRevealInfo` during an animation leaves exactly the caller's info in place after further frames. Starting a second animation cancels the first, and the cache build and destroy calls stay balanced.

@@ -3,10 +3,14 @@
  * The helper draws through actualDraw and actualIsOpaque, which call the View superclass directly.
  * This lets the overridden draw and isOpaque route through the helper without recursing into
  * themselves. The cache, reveal info, scrim color and overlay drawable methods all forward
- * straight to the helper.
+ * straight to the helper. On top of that the view can run its own reveal and conceal animations,
+ * driving the reveal radius frame by frame and holding the helper's cache while they run.
  */
 package app.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,12 +25,15 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * A view that is circularly revealable.
+ * A view that is circularly revealable, either to a fixed circle or through its own animations.
  */
 public class CircularRevealView extends View implements CircularRevealWidget {
 
     @NonNull
     public CircularRevealHelper revealHelper;
+
+    @Nullable
+    private ValueAnimator revealAnimator;
 
     public CircularRevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,28 @@
         return super.isOpaque();
     }
 
+    /**
+     * Animates the reveal circle from its current radius out to the farthest corner of the view,
+     * centred on the given point, and makes the view visible for the duration.
+     */
+    @NonNull
+    public Animator animateReveal(float centerX, float centerY, long duration) {
+        setVisibility(VISIBLE);
+        float fullRadius = farthestCornerDistance(centerX, centerY);
+        return startRadiusAnimation(centerX, centerY, currentRadius(0f, fullRadius), fullRadius,
+                duration, false);
+    }
+
+    /**
+     * Animates the reveal circle from its current radius down to nothing around the given point,
+     * and hides the view once the animation runs to its end.
+     */
+    @NonNull
+    public Animator animateConceal(float centerX, float centerY, long duration) {
+        float fullRadius = farthestCornerDistance(centerX, centerY);
+        return startRadiusAnimation(centerX, centerY, currentRadius(fullRadius, fullRadius), 0f,
+                duration, true);
+    }
 
     @Override
     public void buildCircularRevealCache() {
@@ -69,6 +98,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal would otherwise keep invalidating the view and hold the cache.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     @Override
     public Drawable getCircularRevealOverlayDrawable() {
@@ -108,6 +144,70 @@
 
     @Override
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
+        // Explicit reveal info wins over a running animation, which would otherwise overwrite it
+        // on its next frame.
+        cancelRevealAnimation();
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private float currentRadius(float fallback, float maxRadius) {
+        CircularRevealWidget.RevealInfo info = revealHelper.getRevealInfo();
+        return info == null ? fallback : Math.min(info.radius, maxRadius);
+    }
+
+    private float farthestCornerDistance(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    @NonNull
+    private Animator startRadiusAnimation(final float centerX, final float centerY, float fromRadius,
+            float toRadius, long duration, final boolean hideAtEnd) {
+        cancelRevealAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the helper directly so the update does not cancel its own animation.
+                revealHelper.setRevealInfo(new CircularRevealWidget.RevealInfo(
+                        centerX, centerY, (Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                revealHelper.buildCircularRevealCache();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealHelper.destroyCircularRevealCache();
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                }
+                if (hideAtEnd && !cancelled) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+        return animator;
+    }
 }
